On the settings screen, a single tap on the account cancellation row starts cancelling the account at once, while merely signing out asks first. Ask the user to confirm before anything is requested. Declining must leave the account and the screen as they are.

The `writeOffLayout` branch goes straight to `mViewModel.checkLogout()`. As the class comment says, data arriving through `logoutState` then makes the activity call `SsoClient.logoff`, and on success it posts the exit event and closes. So one stray tap sets off the whole chain, with no question from this screen. Signing out, the milder of the two actions, does ask for confirmation. The heavier action having the weaker protection is the fault.

I want the same kind of question in front of `checkLogout`, built with `DialogUtils.showHintDialog`. I could ask later, once `logoutState` delivers data, but by then the request has already gone out for someone who never meant it. A fast-click guard would only drop repeated taps, and the first accidental one would still count. The existing `dialog` field is created once and reused with sign-out's text and handlers, so sharing it could show the wrong question. Cancellation therefore gets its own `writeOffDialog`, created on first use and shown again on later taps.

Take one tap on the row. Today `checkLogout` runs once, immediately. With the confirmation, that tap only shows "是否注销账号？"; "取消" dismisses it and `checkLogout` runs zero times, while "注销" dismisses it and `checkLogout` runs once. Dismissing explicitly on confirm matters because the screen stays open while the check runs, and a lingering dialog would invite a second press. A tap after declining finds `writeOffDialog` already set and simply shows it again.

The class comment describes cancellation as going directly to the view model, so it has to mention the question. Tests already launch this activity and check its class name, and neither depends on the row's behaviour. A new test should pin three things: tapping the row alone requests nothing, declining requests nothing and leaves the screen open, and confirming requests exactly once. Declining and then tapping again is worth covering too, since that takes the reuse path.

@@ -2,7 +2,8 @@
  * Drives the settings screen: rows navigate through ARouter, a switch keeps the recommend_switch
  * flag in MMKV, the version row runs a manual update check, and two paths end the session. Signing
  * out only asks for confirmation in a reusable dialog, then posts "exiting_out" and closes.
- * Account cancellation asks the view model to checkLogout; when logoutState delivers data, the
+ * Account cancellation asks for confirmation in a dialog of its own and, once confirmed, asks the
+ * view model to checkLogout; when logoutState delivers data, the
  * activity calls SsoClient.logoff and, on success, posts the same event and closes. Because the
  * activity also subscribes to EventBus, any "exiting_out" event, including its own, finishes it.
  */
@@ -55,6 +56,10 @@
     }
 
     private var dialog: CommonDialog? = null
+
+    // Kept apart from dialog, which is reused with the sign-out text and handlers.
+    private var writeOffDialog: CommonDialog? = null
+
     override fun getLayoutResId(): Int {
         return LayoutRes.mine_activity_setting
     }
@@ -222,9 +227,23 @@
             }
 
             binding.writeOffLayout -> {
-                // Only starts the request; the outcome comes back through logoutState to
-                // handleLogoutResult.
-                mViewModel.checkLogout()
+                // The request starts only after the user confirms; its outcome comes back through
+                // logoutState to handleLogoutResult.
+                if (writeOffDialog == null) {
+                    writeOffDialog = DialogUtils.showHintDialog(
+                        this, "提示",
+                        "是否注销账号？",
+                        { _ -> writeOffDialog!!.dismiss() },
+                        "取消",
+                        { _ ->
+                            writeOffDialog!!.dismiss()
+                            mViewModel.checkLogout()
+                        },
+                        "注销"
+                    )
+                }
+
+                writeOffDialog!!.show()
             }
         }
     }
